The shared tooltip is always placed 10 pixels below the pointer and centred on it, whatever the screen looks like. Near the right or left edge of a monitor, near the bottom, or over a task bar or dock, part of the rounded window runs off the visible area or hides under the bar, so the text can't be read. The tooltip should always appear fully inside the usable area of the monitor under the pointer. It should flip above the pointer when there is no room below, and never cover the pointer itself. Placement away from the edges should stay as it is.

Today `show` sets the label text, asks the panel for its preferred size, and passes that size to the overridden `setSize`. The override rebuilds the rounded shape and resizes the window. Then `show` takes `e.getLocationOnScreen()`, subtracts half the width from x, adds 10 to y, and calls `setLocation`. Nothing in that path looks at the screen. The position depends only on the pointer and the window size.

The weakness follows straight from that. Take a single 1920 by 1080 monitor with the pointer at (1900, 1060) and a preferred size of 120 by 40. The current lines put the window at (1840, 1070). Its right edge lands at 1960 and its bottom at 1110, so most of the tooltip is off screen. The same happens at the left edge, where x goes negative. With a task bar along the bottom, a tooltip for anything in the lowest few dozen pixels of the work area is drawn partly or wholly underneath the bar. The chart components this listener sits on can easily reach those edges when a window is maximised, so this is not a corner case.

What I want is for placement to become screen-aware. The rules are to centre horizontally on the pointer as now, prefer a spot below the pointer as now, and only deviate when the window would leave the usable area. In that case I slide it sideways, flip it above the pointer, or as a last resort shrink it. Away from the edges the result has to match today's result exactly, so the feel of the tooltip does not change for the common case.

The first piece is finding the right screen. In a multi-monitor setup `getLocationOnScreen` returns coordinates in the virtual desktop space. `GraphicsConfiguration.getBounds()` reports each device's rectangle in that same space. So I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and pick the first device whose default configuration's bounds contain the pointer. If none does, which can happen with irregular monitor layouts or a pointer sitting exactly on a gap, I fall back to the event component's own `getGraphicsConfiguration()`, and then to the default screen device. Headless environments are not a concern here, since constructing the `JWindow` in the static field already requires a display.

From those bounds I subtract `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`. That removes task bars, docks and menu bars. I also subtract a small fixed margin on every side, so the rounded corners never touch the physical edge, where they look cut off. Width and height are clamped at zero so odd inset values cannot produce a negative rectangle. That step becomes one helper that returns a plain `Rectangle`.

The second piece is the placement itself. I considered doing it in two steps: compute the location as today, then nudge it back inside the screen. That breaks down vertically. If the tooltip is taller than the room below the pointer, simply clamping y moves the window upward until it sits on top of the pointer. That matters because the window then lies over the component. The component gets `mouseExited`, which hides the tooltip. The pointer is back over the component, `mouseEntered` shows it again, and the tooltip flickers. The current lines can never cover the pointer, because the window always starts 10 pixels below it. I must keep that property.

So I compute the full bounds in one helper that takes the pointer, the preferred size and the usable rectangle. For height, it measures the room below the pointer (from 10 pixels below it to the bottom of the usable area) and the room above (from 10 pixels above it to the top). If the preferred height fits below, the window goes below, exactly as now. Otherwise it goes to whichever side has more room. If that side is still too short, the height is capped to the room available. The window therefore always keeps the 10-pixel gap from the pointer, on one side or the other.

Width is simpler because the horizontal position never puts the window over the pointer vertically. It is the preferred width capped to the usable width, centred on the pointer, and then clamped between the left edge and the right edge minus the width.

Returning a `Rectangle` instead of just a `Point` is what allows the size to shrink. That is why `show` now calls `setSize(bounds.getSize())` and `setLocation(bounds.getLocation())`. I deliberately do not use `setBounds`. Only the `setSize(Dimension)` override rebuilds the rounded shape, and skipping it would leave the old clip in place. When the window is capped narrower than the label wants, the label gets less space than its preferred size. A plain-text `JLabel` then cuts its text short with an ellipsis rather than spilling outside the window. That is the lesser evil compared with text lying off screen, and it only happens when the text is wider than a whole monitor's work area or taller than the room on both sides of the pointer.

The hard-coded 10 becomes a named constant next to `padding`, following that field's lower-case naming. It is now used in four places: the below position, the above position and both room calculations. The margin gets its own constant beside it. The two helpers are static, since they depend only on their arguments and on those static constants, and they sit after the `setSize` override.

Comments need to follow the behaviour. The file header says each show centres the window under the pointer. It now has to say that the window stays inside the usable area of the monitor and may flip above or shrink. The class Javadoc says "below the mouse pointer" and needs the same qualification. The constructor comment says `show` resizes from the panel's preferred size. That stays true, but it should mention the cap. The worked example with the pointer at x=500 and a width of 120 still holds, and I keep it next to the horizontal computation with a note about the edge case. The `paintComponent` comment about arcs matching the shape from `setSize` stays correct, because the shape is still built there.

Now the concrete values under the new lines. Assume that single 1920 by 1080 monitor at the origin, no insets and a margin of 4, so the usable rectangle is (4, 4, 1912, 1072). With the pointer at (500, 300) and a preferred size of 120 by 40, x is 500 − 60 = 440, which lies between 4 and 1796. The room below is 1076 − 310 = 766, so the window goes to (440, 310) at 120 by 40. That is exactly what the current lines give. With the pointer at (1900, 1060), the centred x of 1840 is clamped to 4 + 1912 − 120 = 1796. The room below is 1076 − 1070 = 6 and the room above is 1060 − 10 − 4 = 1046, so the window flips above. It lands at (1796, 1010), fully visible and 10 pixels clear of the pointer. The current lines would have put it at (1840, 1070).

Edge cases I checked: a pointer inside the inset area, such as over a bottom task bar. There the room below is clamped to zero and the window goes above. A pointer in the exact top-left corner gives zero room above and a positive room below, so it stays below, with x clamped to the left margin. When both rooms are zero, which only happens on an absurdly small usable area, the height becomes zero. That is a degenerate but harmless window. Nothing here touches the listener methods, the toggle in `mousePressed`, or the rule that `mouseEntered` leaves an already visible window alone. The behaviour callers see through the constructor and `setText` is unchanged.

For tests, the bounds helper is pure arithmetic on a point, a dimension and a rectangle, so it is the thing to pin down. If it is exercised directly, the cases are: centred below when there is room; clamped at the left and right edges; flipped above near the bottom; capped in height when neither side fits, always leaving the gap to the pointer; and capped in width when the preferred width exceeds the screen. The two worked examples above give exact expected rectangles. Screen discovery depends on the real display, so it is better covered by a quick manual check on a multi-monitor setup than by a unit test.

@@ -3,20 +3,29 @@
  * listener shares it, and whichever listener showed it last decides its text. Entering a component
  * shows the window with that listener's current text, leaving hides it, and a press toggles it.
  * Each show sets the label, sizes the window to the panel's preferred size and centres it under
- * the pointer. The overridden setSize(Dimension) reshapes the window to match that size.
+ * the pointer, keeping it inside the usable area of the monitor under the pointer: near an edge it
+ * slides sideways, near the bottom it flips above the pointer, and if it still does not fit it is
+ * shrunk, but it never covers the pointer. The overridden setSize(Dimension) reshapes the window
+ * to match that size.
  */
 package com.renlerex.score;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
@@ -26,7 +35,8 @@
 import javax.swing.JWindow;
 
 /**
- * Shows a shared rounded, semi-transparent tooltip window below the mouse pointer.
+ * Shows a shared rounded, semi-transparent tooltip window below the mouse pointer, or above it when
+ * there is no room below, always within the usable area of the screen.
  */
 final class ToolTipMouseListener extends MouseAdapter
 {
@@ -76,6 +86,12 @@
         private static final long serialVersionUID = 1L;
 
         private static final Insets padding = new Insets(12, 12, 12, 12);
+
+        /** Vertical distance between the pointer and the nearest edge of the window. */
+        private static final int pointerGap = 10;
+
+        /** Space kept free between the window and the edges of the usable screen area. */
+        private static final int screenMargin = 4;
 
         private final JLabel textLabel = new JLabel();
 
@@ -118,7 +134,7 @@
                     0);
             panel.add(textLabel, constraints);
             // The panel is not in the content pane yet at this point, so this size is provisional;
-            // show resizes from the panel's own preferred size.
+            // show resizes from the panel's own preferred size, capped to the usable screen area.
             Dimension preferredSize = getPreferredSize();
             setOpacity(0.9f);
             getContentPane().add(panel);
@@ -129,15 +145,12 @@
         private void show(String text, MouseEvent e)
         {
             textLabel.setText(text);
-            Dimension preferredSize = panel.getPreferredSize();
-            setSize(preferredSize);
-
-            Point point = e.getLocationOnScreen();
-            // Centres the window horizontally on the pointer: with the pointer at x=500 and a
-            // width of 120, the left edge lands at 440.
-            point.x -= preferredSize.width / 2;
-            point.y += 10;
-            setLocation(point);
+            Point pointer = e.getLocationOnScreen();
+            Rectangle screen = usableScreenBounds(pointer, e.getComponent());
+            Rectangle bounds = boundsFor(pointer, panel.getPreferredSize(), screen);
+            // setSize(Dimension) is used rather than setBounds so the rounded shape is rebuilt.
+            setSize(bounds.getSize());
+            setLocation(bounds.getLocation());
             setVisible(true);
         }
 
@@ -150,5 +163,69 @@
 
             super.setSize(size);
         }
+
+        /**
+         * Returns the part of the monitor under the pointer that windows may use, leaving out task
+         * bars and docks and a small margin along every edge.
+         */
+        private static Rectangle usableScreenBounds(Point pointer, Component component)
+        {
+            GraphicsConfiguration configuration = null;
+            for (GraphicsDevice device :
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                GraphicsConfiguration candidate = device.getDefaultConfiguration();
+                if (candidate.getBounds().contains(pointer)) {
+                    configuration = candidate;
+                    break;
+                }
+            }
+            if (configuration == null && component != null) {
+                configuration = component.getGraphicsConfiguration();
+            }
+            if (configuration == null) {
+                configuration =
+                    GraphicsEnvironment.getLocalGraphicsEnvironment()
+                        .getDefaultScreenDevice()
+                        .getDefaultConfiguration();
+            }
+
+            Rectangle bounds = new Rectangle(configuration.getBounds());
+            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            bounds.x += screenInsets.left + screenMargin;
+            bounds.y += screenInsets.top + screenMargin;
+            bounds.width =
+                Math.max(0, bounds.width - screenInsets.left - screenInsets.right - 2 * screenMargin);
+            bounds.height =
+                Math.max(0, bounds.height - screenInsets.top - screenInsets.bottom - 2 * screenMargin);
+            return bounds;
+        }
+
+        /**
+         * Works out where the window goes and how large it may be. It is centred horizontally on
+         * the pointer and placed below it when it fits; otherwise it goes to the side with more
+         * room and is shrunk to that room if needed, so it never covers the pointer. A label that
+         * no longer fits is cut short.
+         */
+        private static Rectangle boundsFor(Point pointer, Dimension preferredSize, Rectangle screen)
+        {
+            int width = Math.min(preferredSize.width, screen.width);
+            // With the pointer at x=500 and a width of 120, the left edge lands at 440, unless that
+            // would push the window past the left or right edge of the usable screen area.
+            int x = pointer.x - width / 2;
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+
+            int roomBelow = Math.max(0, screen.y + screen.height - (pointer.y + pointerGap));
+            int roomAbove = Math.max(0, pointer.y - pointerGap - screen.y);
+            int height;
+            int y;
+            if (preferredSize.height <= roomBelow || roomBelow >= roomAbove) {
+                height = Math.min(preferredSize.height, roomBelow);
+                y = pointer.y + pointerGap;
+            } else {
+                height = Math.min(preferredSize.height, roomAbove);
+                y = pointer.y - pointerGap - height;
+            }
+            return new Rectangle(x, y, width, height);
+        }
     }
 }
